The start-time and end-time preferences each open their picker with the same four steps: apply the vibrate and single-tap options, show the dialog under the shared tag, then attach a listener. The two copies can drift apart, for example if one gets an option the other lacks. Both pickers should be opened in one place, with exactly today's behaviour, so that only what happens on a chosen time differs between them.

Today each click listener in setUpViews opens its own TimePickerDialog through the same sequence. It calls setVibrate(isVibrate()) and then setCloseOnSingleTapMinute(isCloseOnSingleTapMinute()). It shows the dialog with activity.getSupportFragmentManager() under TIMEPICKER_TAG, and finally calls setOnTimeSetListener with a fresh anonymous listener. The only real difference between the two listeners is inside onTimeSet. The start handler writes a "From " summary, stores both AppPreferences values and schedules an Alarm. The end handler writes a "to " summary and stores its two values. The surrounding boilerplate is copied by hand, split across lines in slightly different ways. That is exactly the kind of duplication where a later tweak lands in one branch and not the other.

I want one private method that takes the dialog and the listener and performs the four steps in the current order. Each click handler then becomes a single call that passes its own dialog and its own onTimeSet logic, followed by the existing return false. I considered two alternatives. One is a single shared Preference.OnPreferenceClickListener that branches on the preference key. The other is merging the two dialogs into one. The key-based branch would pull the start and end summaries and storage into one conditional body, which is harder to read than two small listeners. Sharing one dialog would change state that is kept separately today: each dialog keeps its own last-selected time between taps. The helper approach keeps both dialogs and both listeners exactly as they are and removes only the repeated setup.

The order of calls matters, so I keep it. The dialog is shown before the listener is set, as now. The comment about a fresh listener replacing the previous one on every tap stays true, because the helper still calls setOnTimeSetListener each time. TIMEPICKER_TAG is still the tag used for both pickers. A settings test looks the dialog up with findFragmentByTag on that constant, so it keeps finding the same fragment. The helper reads the activity field, which onCreate assigns before setUpViews runs, so the fragment manager is available just as it is in the inline code. No public name changes, and the lowercase "to " in the end summary stays as it is, since changing text is not part of this task.

As an example, tapping the start preference and picking 9:05 still shows the dialog with vibrate true and single-tap close false. It still sets the summary to "From " plus the AM/PM label, stores "9:5:00" as the hours string and schedules an alarm for 9:05. Tapping the end preference and picking 22:30 still stores "22:30:00" and schedules nothing. Both paths produce the same values before and after the change.

A test should pin down that both preferences open a dialog found under TIMEPICKER_TAG. It should also check that choosing a time through either dialog updates the matching summary and AppPreferences values, so the shared setup is proven for each caller.

@@ -92,16 +92,10 @@
 
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
-						startTimePickerDialog.setVibrate(isVibrate());
-						startTimePickerDialog
-								.setCloseOnSingleTapMinute(isCloseOnSingleTapMinute());
-						startTimePickerDialog.show(
-								activity.getSupportFragmentManager(),
-								TIMEPICKER_TAG);
 						// A fresh listener is attached on every tap, replacing the one from the
 						// previous tap.
-						startTimePickerDialog
-								.setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
+						showTimePicker(startTimePickerDialog,
+								new TimePickerDialog.OnTimeSetListener() {
 									@Override
 									public void onTimeSet(
 											RadialPickerLayout view,
@@ -139,13 +133,8 @@
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				endTimePickerDialog.setVibrate(isVibrate());
-				endTimePickerDialog
-						.setCloseOnSingleTapMinute(isCloseOnSingleTapMinute());
-				endTimePickerDialog.show(activity.getSupportFragmentManager(),
-						TIMEPICKER_TAG);
-				endTimePickerDialog
-						.setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
+				showTimePicker(endTimePickerDialog,
+						new TimePickerDialog.OnTimeSetListener() {
 
 							@Override
 							public void onTimeSet(RadialPickerLayout view,
@@ -168,6 +157,18 @@
 		});
 	}
 
+	/**
+	 * Applies the shared picker options, shows the dialog under TIMEPICKER_TAG and then attaches
+	 * the listener that handles the chosen time.
+	 */
+	private void showTimePicker(TimePickerDialog dialog,
+			TimePickerDialog.OnTimeSetListener listener) {
+		dialog.setVibrate(isVibrate());
+		dialog.setCloseOnSingleTapMinute(isCloseOnSingleTapMinute());
+		dialog.show(activity.getSupportFragmentManager(), TIMEPICKER_TAG);
+		dialog.setOnTimeSetListener(listener);
+	}
+
 	private boolean isCloseOnSingleTapMinute() {
 		return false;
 	}
